The config tests only check that each setting can move once, away from its default. Nothing shows that a setting can be changed again. A second home config save might not replace the first. A community config saved after all frames were opened might not hide a frame again. Saving "null" after a real cdn prefix might not bring back the forum base path. Any of these bugs would pass today. The tests should also cover these second transitions, so that a setting that only ever moves one way makes them fail.

The file checks three areas against the shared app: startup side effects, the home and community frame settings in HomeConfig, and URL building in TorvivexConfig. In the settings tests every assertion follows a single step away from the app's defaults. The home index goes from 2 to 1. One community bean hides the life frame. Then openAllCommFrame shows everything and resets the read frame name to "阅读". The cdn goes from unset to "null" to a real prefix. None of them changes a value a second time in the other direction.

That leaves real gaps. Suppose saveHomeConfig wrote its values only when nothing was stored yet, or getHomeIndex cached the first saved value it read. The current home test would still pass, because it only compares a single save against defaults. Suppose saveCommunityConfig were ignored once openAllCommFrame had run, for example because an "all open" flag won over the saved statuses. No test would notice, since openAllCommFrame is the last call in the home test. And if a real cdn prefix stuck after being replaced with "null", the URL test would not catch it either, because "null" is only saved before the real prefix.

I do not want to touch the startup test or loosen any existing assertion. Every current check stays as it is. The new checks extend what the comments already describe. In the home test, after the first save asserts "广场", 1 and 3, I add a second save of "大厅", 0 and 1 and assert all three getters again. The existing comment already says one save overwrites plaza name, home index and context index together. A second save with different values for all three is the direct way to show it really overwrites rather than filling empty slots. I pick new values for each, so no getter can pass by still returning the earlier one.

For the community frames I add a separate test instead of stretching the home test further. It starts with openAllCommFrame, so both the read and life frames show. Then it saves a bean with id 1 status 1 under the name '书房' and id 2 status 0. Following the rules the home test already documents, the read frame should show under '书房' and the life frame should hide again. A second bean flips the pair, with id 1 status 0 and id 2 status 1. That hides the read frame and shows the life frame. This is the one assumption that goes a little past today's assertions: that status 0 on id 1 hides the read frame just as status 0 on id 2 hides the life frame. The id-based handling is probably symmetric, and I still need to check that. Finally openAllCommFrame runs again, and the read frame must show with its name back at "阅读". So the reset works more than once and after a non-default name.

Both community tests now build the bean the same way, with a cast of JsonUtil.parseJson2Object(json, CommunityConfigBean.class). I move that into a small private static helper at the bottom of the class, so each call site shows only the JSON. The existing call in the home test switches to it. Its JSON string stays character for character the same, so that assertion is unchanged. The helper adds no import, because JsonUtil and CommunityConfigBean are already imported.

For URLs, the present sequence gives "http://localhost:18080/forum/search?webtype={0}" with no cdn. With "null" saved it gives the same value. With "http://cdn.example/" saved it gives "http://cdn.example/search?webtype={0}". The only getTorvivexPath check runs while the real prefix is saved. I add that check before any cdn is set. Then, at the end, I save "null" again and expect searchPath to return to "http://localhost:18080/forum/search?webtype={0}" and tailPath to stay "http://localhost:18080/product/tail". Today a prefix that never clears would go unnoticed, because "http://cdn.example/" is the last cdn value the test writes. With the new lines, such a bug makes the final searchPath assertion fail.

The comment above the URL assertions says getTorvivexPath ignores the cdn. I widen it to say this holds both while a prefix is saved and after it is cleared, and that saving "null" after a real prefix restores the forum/ base. The file header says the assertions rely on the app's defaults. That is still true, but I extend it to say the settings tests also change each value a second time, so a reader knows why the tests contain reversals.

I considered a second crash in the startup test with two log files expected. But the name of each crash log is probably built from a timestamp, and two crashes in the same instant might share a file. That test would be fragile for a reason unrelated to config, so I leave the crash part alone. I also avoid any new prefix host and reuse only the one the test already saves.

On edge cases: home index 0 should be a valid stored value, since indices usually start at zero. If HomeConfig treated 0 as unset and fell back to 2, the new assertion would expose that, and that is worth knowing. The new community test does not depend on the home test's order, because it begins by opening all frames rather than relying on leftover state. And because the crash directory is assumed empty per test, the shared app state is probably reset between tests, so the new test starts from the defaults the header describes.

@@ -2,7 +2,9 @@
  * Tests three things on the shared test app from ServerTestBase: the side effects of application
  * startup, the home and community frame settings, and URL building. Each test reads state back
  * through static helpers such as HomeConfig and TorvivexConfig. The assertions rely on the
- * defaults the app holds before a test changes anything. One example is home index 2.
+ * defaults the app holds before a test changes anything. One example is home index 2. Besides the
+ * first change away from a default, the settings tests also change each value a second time, so
+ * a setting that only ever moves one way makes them fail.
  */
 package com.torvivex.client.config;
 
@@ -59,13 +61,17 @@
 		assertEquals("广场", HomeConfig.getPlazaName(app));
 		assertEquals(1, HomeConfig.getHomeIndex(app));
 		assertEquals(3, HomeConfig.getContextIndex(app));
+		// A second save replaces all three values again, including the ones set just above.
+		HomeConfig.saveHomeConfig(app, "大厅", 0, 1);
+		assertEquals("大厅", HomeConfig.getPlazaName(app));
+		assertEquals(0, HomeConfig.getHomeIndex(app));
+		assertEquals(1, HomeConfig.getContextIndex(app));
 
 		// Id 1 with status 1 shows the read frame under its saved name. Id 2 with status 0 hides
 		// the life frame. The id-9 entry with status 1 still leaves the resource frame hidden, and
 		// that frame keeps its default name "资源".
-		HomeConfig.saveCommunityConfig(app, (CommunityConfigBean) JsonUtil.parseJson2Object(
-				"{data:[{id:1,status:1,name:'读书'},{id:2,status:0,name:'生活圈'},{id:9,status:1,name:'x'}]}",
-				CommunityConfigBean.class));
+		HomeConfig.saveCommunityConfig(app, community(
+				"{data:[{id:1,status:1,name:'读书'},{id:2,status:0,name:'生活圈'},{id:9,status:1,name:'x'}]}"));
 		assertTrue(HomeConfig.showReadFrame(app));
 		assertEquals("读书", HomeConfig.getReadFrameName(app));
 		assertFalse(HomeConfig.showLifeFrame(app));
@@ -80,17 +86,53 @@
 	}
 
 	@Test
+	public void communityConfigSavedAfterOpeningAllFramesHidesThemAgain() {
+		HomeConfig.openAllCommFrame(app);
+		assertTrue(HomeConfig.showReadFrame(app));
+		assertTrue(HomeConfig.showLifeFrame(app));
+
+		// A later config still wins over the opened state. The life frame hides again and the
+		// read frame takes the newly saved name in place of the default "阅读".
+		HomeConfig.saveCommunityConfig(app, community(
+				"{data:[{id:1,status:1,name:'书房'},{id:2,status:0,name:'生活'}]}"));
+		assertTrue(HomeConfig.showReadFrame(app));
+		assertEquals("书房", HomeConfig.getReadFrameName(app));
+		assertFalse(HomeConfig.showLifeFrame(app));
+
+		// Flipping both statuses flips both frames.
+		HomeConfig.saveCommunityConfig(app, community(
+				"{data:[{id:1,status:0,name:'书房'},{id:2,status:1,name:'生活'}]}"));
+		assertFalse(HomeConfig.showReadFrame(app));
+		assertTrue(HomeConfig.showLifeFrame(app));
+
+		// Opening all frames a second time works too and resets the read frame name once more.
+		HomeConfig.openAllCommFrame(app);
+		assertTrue(HomeConfig.showReadFrame(app));
+		assertEquals("阅读", HomeConfig.getReadFrameName(app));
+	}
+
+	@Test
 	public void urlPathUsesBasePathOrTheSavedCdnPrefix() {
 		// "searchPath" is resolved against the base path ending in forum/. A saved cdn of the
 		// literal string "null" counts as unset. A real prefix replaces the whole base.
-		// getTorvivexPath uses the product/ base and ignores the cdn.
+		// getTorvivexPath uses the product/ base and ignores the cdn, both while a prefix is saved
+		// and after it is cleared. Saving "null" after a real prefix brings the forum/ base back.
 		assertEquals("http://localhost:18080/forum/search?webtype={0}",
 				TorvivexConfig.getUrlPath(app, "searchPath"));
+		assertEquals("http://localhost:18080/product/tail", TorvivexConfig.getTorvivexPath("tailPath"));
 		setCdn("null");
 		assertEquals("http://localhost:18080/forum/search?webtype={0}",
 				TorvivexConfig.getUrlPath(app, "searchPath"));
 		setCdn("http://cdn.example/");
 		assertEquals("http://cdn.example/search?webtype={0}", TorvivexConfig.getUrlPath(app, "searchPath"));
 		assertEquals("http://localhost:18080/product/tail", TorvivexConfig.getTorvivexPath("tailPath"));
+		setCdn("null");
+		assertEquals("http://localhost:18080/forum/search?webtype={0}",
+				TorvivexConfig.getUrlPath(app, "searchPath"));
+		assertEquals("http://localhost:18080/product/tail", TorvivexConfig.getTorvivexPath("tailPath"));
+	}
+
+	private static CommunityConfigBean community(String json) {
+		return (CommunityConfigBean) JsonUtil.parseJson2Object(json, CommunityConfigBean.class);
 	}
 }
